The award history page mixes points gained and points deducted in one list, with only the plus or minus sign to tell them apart. A user who wants to check just the deductions has to read every row. Let the user tap the page title to step through all records, gains only, deductions only, and back to all, without reloading. The title should say which part is shown, and an empty part needs its own short message. The choice should survive a refresh, a load error must stay readable, and the page should open on all records as it does now.

The page receives its records in getMineAwardSuccess and hands the whole of awardResult.getList() to the adapter. The only distinction between kinds of record is made row by row in convert, where type 1 gets a plus sign and type 2 a minus sign. Nothing lets the user ask for one kind alone, although the data needed to separate them is already on each item. For someone trying to work out where points went, that means scanning the entire list for minus signs.

I want the choice to live in this screen and not in the request. The worker's refresh call takes no argument that I know of, and asking the server for a subset would touch the protocol. Filtering what has already arrived is instant and needs no network. The limit is that it covers only what the server returned. If the response is ever paged, the filter would apply to the loaded part only, which still has to be checked but is no worse than what the list shows today.

For the control I use the title. A row of tabs or a menu would need layout changes, while tv_title is probably already on the page as the ordinary heading, and the existing onViewClick switch is the natural place for another click. One tap moves from all to gains, the next to deductions, the third back to all. The heading reads 我的奖励（获得） or 我的奖励（扣除） while a filter is on and plain 我的奖励 otherwise, so the user can always tell that rows are being held back. The gesture is not announced anywhere, which is a weakness, but the heading changes at the first tap.

The filter values can double as item types. FILTER_ALL is 0, TYPE_GAIN is 1 and TYPE_DEDUCTION is 2, so the test for a row is simply whether everything is wanted or the item's type equals filterType. I also use the two type constants in convert in place of the bare 1 and 2, so that the sign on a row and the filter that selects it cannot drift apart. The signs themselves do not change.

To switch without a request, the activity has to remember the full result. At present the list goes straight to the adapter and is not kept here. I copy it into awardItems on success and build a fresh list of matching rows each time in showAwards. Copying means that nothing the adapter does with the list it is given can shrink the remembered records, so stepping back to all always restores every row in its original order.

Take a response with three records: type 1 with a change of 20, type 2 with 5, and type 1 with 10. Today the list shows +20, -5 and +10, and nothing in onViewClick reacts to the title. With the new behaviour the same three rows appear first. One tap leaves +20 and +10, a second leaves only -5, and a third brings all three back. A record of some other type, which the comment in convert says gets no new score text, appears only among all records, because it is neither a gain nor a deduction.

Empty results need care. Today a null or empty list leads to hideListView with 当前无奖励, and that stays exactly so when no filter is on. With a filter on and no matching rows, that sentence could be false, since the user may well have awards of the other kind, so the blank view says 当前无此类记录 instead. With a response holding only the type 1 record of 20, two taps lead to that text, and a third shows +20 again.

A failed load is the other case to settle. getMineAwardFailed replaces the list with the error text, and a tap on the title must not then swap that text for old rows or for a claim that there are no records. I therefore let awardItems be null whenever there is nothing valid to filter, and set it to null on failure. A tap in that state, or before the first response, only changes the filter and the heading. The next successful load then respects the choice. A success with a null list is different: it becomes an empty awardItems, so the ordinary empty message still appears.

A refresh keeps filterType, because success always goes through showAwards and never resets it. A newly opened page starts from FILTER_ALL. Both BonusActivity and MineChangeActivity open this screen with null as the extra argument, so they need no change and land on the complete list as before.

A test should feed a mixed result and check the rows and heading after each of three taps, including a record of an unknown type. It should also deliver a second result while deductions are selected and expect only deductions, check both empty messages, and tap after a failure to confirm that the error text stays. A null list with no filter on should still give 当前无奖励.

@@ -14,6 +14,9 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -58,9 +61,9 @@
 			helper.setText(R.id.tv_source, "" + item.getExplain());// 奖励来源
 			// Type 1 is shown as a gain and type 2 as a deduction. For example, changeScore 20
 			// shows "+20" or "-20". Any other type leaves tv_score without new text.
-			if(item.getType()==1){//得到积分
+			if(item.getType()==TYPE_GAIN){//得到积分
 				helper.setText(R.id.tv_score,"+"+item.getChangeScore());// 积分
-			}else if(item.getType()==2){//扣除积分
+			}else if(item.getType()==TYPE_DEDUCTION){//扣除积分
 				helper.setText(R.id.tv_score,"-"+item.getChangeScore());// 积分
 			}
 			helper.setText(R.id.tv_time, "" + createTime);// 获得时间
@@ -73,11 +76,23 @@
      */
     private GetMineAwardWorker getMineAwardWorker;
 
-    @OnClick({R.id.btn_back})
+    // filterType is either FILTER_ALL or the one item type to show.
+    private static final int FILTER_ALL = 0;
+    private static final int TYPE_GAIN = 1;
+    private static final int TYPE_DEDUCTION = 2;
+    private int filterType = FILTER_ALL;
+
+    // All records of the last load, or null before the first one and after a failure.
+    private List<MineAwardItem> awardItems;
+
+    @OnClick({R.id.btn_back, R.id.tv_title})
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.tv_title:
+                showNextFilter();
                 break;
         }
     }
@@ -128,13 +143,12 @@
     public void getMineAwardSuccess(MineAwardResult awardResult) {
         refreshLayout.setRefreshing(false);
 
-        // A null or empty list shows the blank view with "当前无奖励" instead of an empty list.
-        if (awardResult.getList() != null && awardResult.getList().size() > 0) {
-            showListView();
-            adapter.replaceAll(awardResult.getList());
-        } else {
-            hideListView("当前无奖励");
-        }
+        // A null list counts as an empty one.
+        awardItems = new ArrayList<MineAwardItem>();
+        if (awardResult.getList() != null) {
+            awardItems.addAll(awardResult.getList());
+        }
+        showAwards();
     }
 
     /**
@@ -147,6 +161,8 @@
         // Concatenation turns a null message into "null", so text is still shown. An empty message
         // leaves the blank text from any earlier call.
         hideListView(errorMessage + "");
+        // Keeps the reason text in place when the title is tapped.
+        awardItems = null;
     }
 
     @Override
@@ -168,6 +184,43 @@
 
     @Override
     public void finishLoading() {
+    }
+
+    /**
+     * Steps from all records to gains, then to deductions, then back to all.
+     */
+    private void showNextFilter() {
+        if (filterType == FILTER_ALL) {
+            filterType = TYPE_GAIN;
+            tvTitle.setText("我的奖励（获得）");
+        } else if (filterType == TYPE_GAIN) {
+            filterType = TYPE_DEDUCTION;
+            tvTitle.setText("我的奖励（扣除）");
+        } else {
+            filterType = FILTER_ALL;
+            tvTitle.setText("我的奖励");
+        }
+        if (awardItems != null) {
+            showAwards();
+        }
+    }
+
+    /**
+     * Shows the records that pass the filter, or the blank view when there are none.
+     */
+    private void showAwards() {
+        List<MineAwardItem> shownItems = new ArrayList<MineAwardItem>();
+        for (MineAwardItem item : awardItems) {
+            if (filterType == FILTER_ALL || item.getType() == filterType) {
+                shownItems.add(item);
+            }
+        }
+        if (shownItems.size() > 0) {
+            showListView();
+            adapter.replaceAll(shownItems);
+        } else {
+            hideListView(filterType == FILTER_ALL ? "当前无奖励" : "当前无此类记录");
+        }
     }
 
     private void showListView() {
